The chat settings sheet always reports its close result under one fixed key, so two listeners on the same fragment manager cannot tell which sheet closed. Let the opener choose the key for its own sheet. Sheets opened as they are today must report exactly as before.

When closeDialog emits, the sheet puts the result into a Bundle under RESULT_KEY_BUNDLE and posts it to parentFragmentManager under the constant RESULT_KEY. A FragmentManager keeps one result listener per key, so a second listener registered there under "ChatSettingsFragment.RESULT" replaces the first. Two parts of a screen that open this sheet through the same manager therefore cannot each have their own listener, and the posted result does not say which of them opened the sheet.

I want the key to be a property of the sheet instance, with RESULT_KEY as the fallback. The key goes into the fragment's arguments through a newInstance factory. A constructor parameter or a plain field would not do, because the framework recreates the fragment through its empty constructor, and the chosen key would be lost after a configuration change. Arguments are restored with the fragment. Adding an opener id to the Bundle is another option, but it would leave the single listener slot as it is and make every listener filter results.

With the present lines, any sheet posts under "ChatSettingsFragment.RESULT". With the new lines, ChatSettingsFragment() has no arguments, so the lookup gives null and the sheet still posts under "ChatSettingsFragment.RESULT". A sheet from newInstance("history.settings") posts under "history.settings" only, and a listener on the default key is not called for it. ChatBottomSheetFragment uses the plain constructor and the literal default key, so it keeps receiving its result.

The Bundle's content and the order of posting before dismiss do not change, so getResult reads the result in both cases. The comments that name RESULT_KEY as the only key have to be corrected too. A test should pin down three things: the default key for a sheet without arguments, delivery under a custom key with nothing arriving under RESULT_KEY, and the custom key still being used after the fragment is recreated.

@@ -2,8 +2,9 @@
  * Shows the chat settings as a bottom sheet with Compose content and passes the view model's
  * events back to the hosting screen. The view model is built lazily from the chat UI API's
  * provider, and onViewCreated starts one coroutine per view model event. A close event is put in a
- * Bundle under RESULT_KEY_BUNDLE, posted to the parent fragment manager under RESULT_KEY, and the
- * sheet then dismisses; callers unpack it with getResult. A share event opens a child dialog, and
+ * Bundle under RESULT_KEY_BUNDLE, posted to the parent fragment manager under RESULT_KEY or the
+ * request key given to newInstance, and the sheet then dismisses; callers unpack it with
+ * getResult. A share event opens a child dialog, and
  * the option picked there goes back to the view model.
  */
 package ru.evlatix.vc.chat.ui.impl.android.ui.settings.ui
@@ -86,10 +87,11 @@
                 val bundle = Bundle().apply {
                     putParcelable(RESULT_KEY_BUNDLE, result)
                 }
-                // Posted to the parent's manager, so a listener registered there under RESULT_KEY
+                val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: RESULT_KEY
+                // Posted to the parent's manager, so a listener registered there under requestKey
                 // gets the result. The result is set before dismiss so it is already delivered
                 // when the sheet closes.
-                parentFragmentManager.setFragmentResult(RESULT_KEY, bundle)
+                parentFragmentManager.setFragmentResult(requestKey, bundle)
                 dismiss()
             }
         }
@@ -133,6 +135,18 @@
 
         const val RESULT_KEY_BUNDLE = "RESULT_KEY_BUNDLE"
 
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Creates a sheet that posts its close result under requestKey. A sheet made with the
+         * plain constructor posts it under RESULT_KEY.
+         */
+        fun newInstance(requestKey: String): ChatSettingsFragment = ChatSettingsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
         /**
          * Reads back the ChatSettingsDialogResult that the close handler stored under
          * RESULT_KEY_BUNDLE.
